Typing in the search box of the explore threads tab starts a full page-0 reload for every change of the text, so a short word typed quickly causes one load per letter and throws away the posts on screen each time. The tab should wait until typing has paused for 300 ms before it searches. Clearing the text should still reload immediately, and returning to the query already loaded should load nothing. Paging of the posts on screen must carry on during the pause, and anyone asking for the current query must still get the newest typed text.

Today onQueryChanged compares the incoming text with this.query and, if they differ, calls loadThreads(query, filter) immediately. The page argument defaults to 0, so each call stores the query, sets paginationKey to null and clears seenPostIds and pendingImpressionIds. Nothing in that path distinguishes a finished word from a letter typed on the way to it.

Suppose the stored query is "" and the user quickly types "d", "dr" and "dro". Under the present lines each value differs from the one before it, so loadThreads runs three times, and the first two loads are for text the user never meant to search. With a 300 ms pause, "d" and "dr" each wait briefly and are replaced by the next value. Only "dro" reaches loadThreads, provided the letters come less than 300 ms apart.

I put the wait in onQueryChanged and not in loadThreads. loadThreads is also the entry point for paging, and probably for a chosen sort and an explicit refresh, and none of those should become slower. An Observable.timer on the Android main thread scheduler is enough, because the file already uses RxJava, TimeUnit and AndroidSchedulers. The callback then touches the presenter's fields on the main thread, so no new locking is needed.

The simplest variant would store the new text in query at once and delay only the load. I reject it because query also describes the posts on screen: onLoadMore falls back to it through the default argument. If it changed early, a scroll during the pause would combine the new text with the old paginationKey. I therefore keep the waiting text in a separate field, pendingQuery, and leave query alone until the load really starts.

That separation has a cost: anyone who calls getQuery() right after onQueryChanged gets the new text today and would otherwise get the old one for 300 ms. So getQuery() returns pendingQuery when there is one and query when there is not. The default query of loadThreads goes through getQuery() too, so a page-0 reload without arguments during the pause loads the newest text instead of discarding it. The QUERY property of the screen event in refreshResults reads the same value, which keeps the analytics in step with what was typed.

onLoadMore is the one place that must not use that default any more. It asks for the next page of the posts on screen, so it now passes the stored query explicitly. Because only page 0 cancels the wait, loading page 2 in the middle of typing neither loses the typed text nor starts its search early. I considered skipping onLoadMore while a query waits, but if the user then returned to the old text, that page might never be requested again.

Clearing the text needs no pause, since there is no further letter to wait for, so a null or empty query still goes straight to loadThreads. This also means pendingQuery is never empty, so null can simply stand for nothing waiting. Returning to the stored query is a separate case. With "dro" loaded, typing "drop" and deleting the "p" within 300 ms loads twice today, once for "drop" and once for "dro". Under the new lines, the second call cancels the wait, sees that the text equals this.query and returns, so the posts stay as they are.

A repeated notification with the same waiting text must not restart the clock, so onQueryChanged first compares with getQuery() and returns if they match. When nothing waits, that is the same comparison as today's, so null after "" still reloads, and null still does nothing only while the stored query is null, before any load has replaced it with "". Any page-0 load cancels the wait, which prevents an old typed query from replacing a load the user asked for afterwards. The timer callback itself goes through the same cancellation, and that is harmless because the timer has already fired.

destroy has to cancel the wait as well; otherwise a timer could start a load after the presenter is finished. Leaving the screen without destroying it does not cancel it, because the user has typed that text and today its load would already have started. The pause does not address a response that comes back late for an earlier query once its request has gone out. That can still happen and is a separate question. I also still have to check that the screen feeding onQueryChanged does not already delay its calls, since two pauses would add up.

Tests should control the main scheduler's clock. They should pin down that three quick changes give one load with the last text, and that nothing loads before 300 ms. They should also cover an immediate reload on clearing, no load on returning to the stored query, paging that keeps the old query during the pause, getQuery() returning the waiting text, and no load after destroy.

@@ -65,6 +65,10 @@
  */
 private const val EXPLORE_IMPRESSIONS_KEY = "cached_explore_impressions"
 private const val IMPRESSION_FLUSH_INTERVAL_SECONDS = 30L
+/**
+ * How long typing must pause before onQueryChanged starts a search.
+ */
+private const val QUERY_PAUSE_MILLIS = 300L
 
 /**
  * Presenter for explore threads tab. Handles loading, pagination, and analytics.
@@ -85,6 +89,12 @@
   private var query: String? = null
   private var filter: FeedSort = FeedSort.TOP
   private var timerDisposable: Disposable? = null
+  private var queryDisposable: Disposable? = null
+  /**
+   * Typed query whose search has not started yet, never empty; null when none is waiting. The
+   * posts on screen still belong to query.
+   */
+  private var pendingQuery: String? = null
   private var refreshChannel: RetryableRequest<Boolean>? = null
   private val compositeDisposable = CompositeDisposable()
   /**
@@ -130,19 +140,24 @@
 
   fun getPaginationKey(): String? = paginationKey
 
-  fun getQuery(): String? = query
+  /**
+   * The newest query, even while its search is still waiting for typing to pause.
+   */
+  fun getQuery(): String? = pendingQuery ?: query
 
   fun getView(): ActiveStateView = view
 
   /**
    * Page 0 clears the cursor and both id sets, so later impressions count afresh. Searches ignore
    * the page number and follow paginationKey; for example, onLoadMore(2) after a search page that
-   * returned a null key sends no request.
-   */
-  fun loadThreads(query: String? = this.query, filter: FeedSort = this.filter, page: Int = 0, limit: Int = 20) {
+   * returned a null key sends no request. Page 0 also replaces any search still waiting for typing
+   * to pause.
+   */
+  fun loadThreads(query: String? = getQuery(), filter: FeedSort = this.filter, page: Int = 0, limit: Int = 20) {
     this.query = query ?: ""
     this.filter = filter
     if (page == 0) {
+      cancelPendingQuery()
       paginationKey = null
       seenPostIds.clear()
       pendingImpressionIds.clear()
@@ -312,13 +327,17 @@
   override fun destroy() {
     super.destroy()
     flushImpressions(SessionEventTrigger.SCREEN_CHANGE)
+    cancelPendingQuery()
     compositeDisposable.dispose()
     refreshChannel?.dispose()
     timerDisposable?.dispose()
   }
 
+  /**
+   * Pages the posts on screen, so it passes the stored query and not one that is still waiting.
+   */
   override fun onLoadMore(page: Int) {
-    if (!noResults) loadThreads(page = page)
+    if (!noResults) loadThreads(query, page = page)
   }
 
   fun setPaginationKey(key: String?) {
@@ -326,10 +345,32 @@
   }
 
   /**
-   * Reloads from page 0 only when the query differs from the stored one.
+   * Reloads from page 0 only when the query differs from the stored one. A cleared query reloads
+   * at once; any other text is searched after typing pauses.
    */
   override fun onQueryChanged(query: String?) {
-    if (query != this.query) loadThreads(query, filter)
+    if (query == getQuery()) return
+
+    cancelPendingQuery()
+    // Typed back to the loaded query, so the posts on screen are already right.
+    if (query == this.query) return
+
+    if (query.isNullOrEmpty()) {
+      loadThreads(query, filter)
+    } else {
+      searchAfterPause(query)
+    }
+  }
+
+  private fun searchAfterPause(query: String) {
+    pendingQuery = query
+    queryDisposable = Observable.timer(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe { loadThreads(query, filter) }
+  }
+
+  private fun cancelPendingQuery() {
+    queryDisposable?.dispose()
+    pendingQuery = null
   }
 
   /**
@@ -340,7 +381,7 @@
     analytics.properties()
       .putString(AnalyticsProperty.SORT_TYPE, filter.value.lowercase(Locale.ENGLISH))
       .putString(AnalyticsProperty.SELECTED_TAB, SearchTab.THREADS.name.lowercase(Locale.ENGLISH))
-      .putString(AnalyticsProperty.QUERY, query)
+      .putString(AnalyticsProperty.QUERY, getQuery())
     analytics.send()
   }
 
